The scanner rejects hardware addresses that many device labels print in other forms: lower-case hex, dashes instead of colons, or twelve bare hex digits. A user scanning such a label gets an "onImageNoMacAddress" error although the code holds a usable address. The scan should accept these common spellings and pass on the address in the standard upper-case, colon-separated form. Text that is not an address should still fail as it does today.

Today `barcodeResult` strips underscores from the decoded text and hands the result straight to `isValid`. That method calls `BluetoothAdapter.checkBluetoothAddress`, and the comment on it already says this accepts only XX:XX:XX:XX:XX:XX with upper-case hex digits. So a label that encodes "00:1a:7d:da:71:13" posts the failure pair with the text "onImageNoMacAddress: 00:1a:7d:da:71:13", even though it names a perfectly good address. The same happens with "00-1A-7D-DA-71-13" and "001A7DDA7113". The gap is in this class, which turns decoded text into an address, not in the fragment that shows the outcome.

I want to bring the text into canonical form before it is checked, rather than loosen the check itself. `checkBluetoothAddress` is the platform's definition of a valid address, and whatever is posted as success is probably used later to open a connection. So the success value must always be in the form that check accepts. A private `normalize` step accepts exactly two shapes once the text is trimmed. The first is twelve characters of hex digits with no separators. The second is seventeen characters where every third character is the same separator, either ':' or '-', and the rest are hex digits. It upper-cases the digits and puts colons between the pairs. Any other text comes back unchanged, so `isValid` rejects it just as before. I avoid a broad regular expression that would drop every non-hex character. It would accept badly grouped text such as "0:01122334455" and make up an address from it. I also leave underscore removal where it is, because that behaviour is documented above it.

On failure I keep posting the text with underscores removed, not the normalized form. That way the error message for text that is not an address stays exactly the same. On success the normalized address is posted. Mixed separators such as "00:11-22:33:44:55" fail, because each separator must match the one at index 2. I use `Character.toUpperCase` per character, which avoids a locale-dependent `String.toUpperCase` and needs no new import. `Character.digit` also accepts non-ASCII digits, but those pass through unchanged and the final `checkBluetoothAddress` call still rejects them. The final check stays the only judge of validity.

Examples: "00:1a:7d:da:71:13" now posts (true, "00:1A:7D:DA:71:13") instead of a failure. "001A7DDA7113_" loses its underscore, becomes "00:1A:7D:DA:71:13" and succeeds. "hello" still posts (false, "onImageNoMacAddress: hello"). Input that already has the canonical form goes through unchanged. The fragment sees the same pair shape as before, only for more inputs.

The comment on `isValid` has to say that normalization happens first, because saying lower-case text fails is no longer true of the whole flow. A test should cover the lower-case, dash-separated and bare twelve-digit forms succeeding with the canonical value. It should also cover mixed separators, eleven digits and non-hex text failing with the underscore-stripped text in the message.

@@ -74,19 +74,58 @@
         // "00:11:22:33:44:55" before it is checked.
         macAddress = macAddress.replaceAll("_", "");
 
-        if (!isValid(macAddress)) {
+        // Lower-case, dash-separated and bare twelve-digit forms are brought into the canonical
+        // XX:XX:XX:XX:XX:XX form; failures still report the text with underscores removed.
+        String normalized = normalize(macAddress);
+
+        if (!isValid(normalized)) {
             onImageNoMacAddress(macAddress);
             return;
         }
 
-        onMacAddressScannedSuccess(macAddress);
+        onMacAddressScannedSuccess(normalized);
 
     }
 
     private boolean isValid(String macAddress) {
         // checkBluetoothAddress accepts only the form XX:XX:XX:XX:XX:XX with upper-case hex
-        // digits, so lower-case or dash-separated text fails.
+        // digits, so the text goes through normalize first.
         return BluetoothAdapter.checkBluetoothAddress(macAddress);
     }
 
+    /**
+     * Returns the canonical upper-case, colon-separated form of twelve hex digits given either
+     * without separators or with the same ':' or '-' between every pair; other text is returned
+     * unchanged.
+     */
+    private String normalize(String text) {
+        String trimmed = text.trim();
+        boolean separated = trimmed.length() == 17;
+        if (!separated && trimmed.length() != 12) {
+            return text;
+        }
+        char separator = separated ? trimmed.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return text;
+        }
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return text;
+                }
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return text;
+            }
+            if (address.length() % 3 == 2) {
+                address.append(':');
+            }
+            address.append(Character.toUpperCase(c));
+        }
+        return address.toString();
+    }
+
 }
